When a user taps the sync row, the card list is refreshed or the row switches to an error state, but the screen hosting the list never learns how the sync turned out. It cannot re-run a filter on the new cards, update a selection or counter, or react to a failure in its own way. The host screen should be able to register an optional receiver that is told when a sync started from the row succeeds, including how many cards the list now holds, or fails. Hosts that register nothing should behave exactly as today.

Today the sync row's click listener does all the work itself. It clears `syncFailed`, sets `syncInProgress`, redraws, and starts a `CardSyncer` sync with an anonymous `SyncCallback`. On success it sets `showSyncRow` to false, clears `getItems()` and refills it from `UserCardLoader.loadAllCards()`, shows a toast and calls `notifyDataSetChanged`. On failure it resets `syncInProgress`, sets `syncFailed` and redraws. Every outcome stays inside the adapter. The only things that escape are the redraw and the toast, and neither is something host code can hook into.

That is a real gap for an adapter whose items are replaced underneath the host. A screen that keeps a typed-in filter, a selected card, or a "you have N cards" hint has no signal that the list it handed in was just swapped out. It also cannot tell that a sync attempt failed if it wants to do more than the row's own error state. It could poll `showSyncRow` or `syncFailed`, but those are package-private flags with no notification. Reading them at the right moment would mean guessing when the sync finished.

What I want is a small public callback type nested in the adapter, with one method for success and one for failure, plus a setter. The host registers an implementation, or null to stop receiving calls. The success method carries the number of cards now in the list, taken from `getItems().size()` after the refill. That saves the host a second storage read just to learn the count. The failure method takes no arguments, because `SyncCallback.onFailure` gives nothing more to pass on.

I prefer this over the alternatives the code already hints at. Making `showSyncRow` and the other flags public, or adding observers to them, would leak the row's internal state machine. It would also still not say which transition happened. Adding a constructor parameter would force every existing caller to change, while a setter keeps the current constructor and behaviour intact. The listener is optional: with nothing registered, both callbacks do exactly what they do today.

Ordering matters. On success I call the listener last, after the items are refilled, the toast is shown and `notifyDataSetChanged` has run. That way the host sees a list whose count no longer includes the sync row and whose items are the fresh cards. On failure I call it after `syncFailed` is set and the redraw is requested. A host that inspects the adapter then sees the error state already in place.

For edge cases, the field is read when the callback fires, not when the sync starts. If the host swaps or clears the listener while a sync is running, the current listener (or none) receives the result. Setting null is the way to detach, for example when the screen goes away, so the adapter does not call into a dead host. `CardSyncer` probably delivers its callbacks on the main thread, since the existing code already touches views, redraws and shows a toast from them, so the listener runs on the main thread as well. A retry from the error view starts a new sync and produces a second, separate callback, which is the desired behaviour.

As an example, take three stored cards with the row shown, so `getCount()` is 4 and the row sits at position 3. Suppose the user taps it and the sync brings storage up to five cards. Today the list redraws with a count of 5, a toast appears, and the host learns nothing. With the listener set, the same happens and then the listener receives a success call with 5. If the sync instead fails, today the row shows its error view and the count stays 4. With the listener set, it additionally receives a failure call.

The header comment describes exactly what the row does on success and failure, so it needs a sentence about the optional listener. Nothing else in the class changes. A test should pin three things. The success callback fires once, after the items are replaced, with the refilled size. The failure callback fires once, with `syncFailed` already true. And with no listener registered, both paths run without error and leave the same state as now.

@@ -4,7 +4,8 @@
  * shows a progress, normal or error state based on syncInProgress and syncFailed, and tapping its
  * normal or error view starts a CardSyncer sync. On success the sync row is removed and the items
  * are replaced by all cards loaded from storage; on failure the row switches to its error state.
- * Each flag change is followed by notifyDataSetChanged so the list redraws.
+ * Each flag change is followed by notifyDataSetChanged so the list redraws. A host may register an
+ * optional listener that is told of each sync outcome after the adapter has updated itself.
  */
 package app.payment;
 
@@ -35,6 +36,30 @@
     AtomicBoolean syncInProgress = new AtomicBoolean(false);
     AtomicBoolean syncFailed = new AtomicBoolean(false);
     private boolean persianLocale;
+
+    /**
+     * Receives the outcome of a sync started from the sync row.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * @param cardCount number of cards in the list after it was refilled from storage
+         */
+        void onSyncSucceeded(int cardCount);
+
+        void onSyncFailed();
+    }
+
+    /**
+     * Read when a sync finishes, so a listener replaced during a sync gets that sync's result.
+     */
+    private OnSyncResultListener syncResultListener;
+
+    /**
+     * @param listener listener told about each sync outcome, or null to stop being told
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener) {
+        this.syncResultListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -164,6 +189,10 @@
                             );
                             ToastManager.show(context, context.getString(AppResources.Strings.asanpardakht_info_cards_synced));
                             notifyDataSetChanged();
+                            // The listener hears last, once the list already holds the new cards.
+                            if (syncResultListener != null) {
+                                syncResultListener.onSyncSucceeded(getItems().size());
+                            }
                         }
 
                         @Override
@@ -171,6 +200,9 @@
                             syncInProgress.set(false);
                             syncFailed.set(true);
                             notifyDataSetChanged();
+                            if (syncResultListener != null) {
+                                syncResultListener.onSyncFailed();
+                            }
                         }
                     });
                 }
